The request builder handles headers only one at a time, except for headers(Headers), which wipes everything already set before applying the new set. A caller holding a group of headers, such as shared defaults or extra headers from configuration, must either loop over them by hand or lose the headers already on the builder. Callers with a plain name-to-value map also have to build an OkHttp Headers object first. The builder should let callers add a batch of headers while keeping existing ones, replace all headers from a map, and remove several headers by name in one call.

The builder interface offers four header operations today. header(name, value) replaces every header with that name, addHeader(name, value) appends one, removeHeader(name) drops all headers with one name, and headers(Headers) clears the builder and installs a whole new set. The only bulk operation is the destructive one. Every other header change is one call per header.

That gap shows up as soon as a caller has more than one header to apply. Common cases are a set of default headers shared by every request, or extra headers read from configuration, added on top of whatever the call site has already set. With the current lines the caller must write the loop over Headers.size(), name(i) and value(i) itself. The alternative is headers(Headers), and that throws away the headers already on the builder. The same applies to a map of names to values. Callers must first turn it into an OkHttp Headers object, and even then they only get the replacing behaviour.

I want three additions. addHeaders takes either an OkHttp Headers or a Map<String, String> and appends everything without touching what is already there. A headers overload takes a Map and keeps the existing replace-all meaning. removeHeaders takes several names. Together they make bulk header editing match the single-header operations the interface already has.

The main design question is whether these should be abstract or default methods. This is an interface, so concrete builders elsewhere in the library probably implement it by wrapping OkHttp's Request.Builder. Adding abstract methods would force every implementation to change at the same moment, and any implementation outside this library would stop compiling. Every new operation can be expressed fully through the existing methods. addHeaders loops over addHeader, removeHeaders loops over removeHeader, and headers(Map) converts the map with Headers.of and hands it to headers(Headers). So I make them default methods. Implementations inherit correct behaviour and can still override if they have something faster. This assumes the build already targets Java 8 language features with desugaring. That is probably true for a module using androidx annotations and lambdas, but it still has to be checked against the module's compile options.

The builder is also created as a dynamic proxy in the test stubs. A proxy routes default methods through its invocation handler just like abstract ones, so the stub keeps compiling and keeps answering whatever its handler answers. No existing call changes meaning. header, addHeader, removeHeader and headers(Headers) keep their signatures. Existing callers get exactly what they get today.

For the Headers overload of addHeaders I iterate by index with name(i) and value(i) instead of going through names(). names() returns a set and would fold together repeated names such as several Cookie lines. Index iteration keeps every pair and keeps OkHttp's order. Headers.of("Cookie", "a=1", "Cookie", "b=2") therefore results in two addHeader calls, in that order.

For the Map overload I iterate entrySet and call addHeader for each entry. A Map cannot hold a repeated name, so multi-valued headers still need the Headers overload or repeated calls, and the javadoc says so. Order follows the map's iteration order. A LinkedHashMap keeps insertion order, while a HashMap gives whatever order it happens to have. That usually does not matter for distinct names, but I note it in the documentation.

For headers(Map) I use Headers.of(Map) instead of calling headers(Headers) on an empty set and then looping. Going through Headers.of keeps the replace-all step a single call on the implementation, so validation happens before anything is cleared. If a name or value is illegal, OkHttp rejects the whole map, and the builder keeps its previous headers rather than being left half-rewritten. I do not write a specific exception type into the javadoc, because the exact exception for null entries differs between OkHttp versions. I only say that OkHttp validates the entries.

Null handling needs little thought, because these methods delegate. A null value in the map passed to addHeaders reaches addHeader, whose parameters are @NonNull. The implementation probably hands it to OkHttp, which rejects it, and it fails the same way as a direct addHeader call would. The new parameters are annotated @NonNull to match. removeHeaders with an empty varargs array does nothing and returns the builder. addHeaders and removeHeaders return this, and headers(Map) returns what headers(Headers) returns, so chaining works as it does for the existing calls.

Here are two concrete cases. Suppose a builder already has "Accept: application/json" and the caller wants to apply the two Cookie lines above. Today the only one-call option is headers(Headers), which leaves exactly the two Cookie headers and drops Accept. With addHeaders(Headers) the builder ends up with three headers: Accept, then Cookie a=1, then Cookie b=2. Second, calling headers on a map holding "X-Trace" mapped to "1" on that same builder leaves only "X-Trace: 1". That is the same outcome as headers(Headers.of("X-Trace", "1")) today, minus the conversion step.

The class javadoc currently says the overloads accept this library's types or OkHttp's own. The Map overloads are neither, so I extend that comment to mention the plain Map form and to say the bulk methods are built on the single-header ones. I also add a pointer from headers(Headers) to addHeaders, so callers who want to keep existing headers find the non-destructive form. The only new import is java.util.Map.

A test should pin down several things. addHeaders(Headers) keeps pre-existing headers and keeps repeated names in order. addHeaders(Map) adds one header per entry. headers(Map) removes everything set before. removeHeaders removes each listed name and leaves the others. A recording implementation of the interface that overrides only the single-header methods is enough to show that the defaults delegate correctly. Running the same checks against the real builder confirms that the built request carries the expected headers.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.URL;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -11,6 +12,10 @@
 
 /**
  * Overloads accept either this library's types or OkHttp's own, so callers can mix both.
+ *
+ * <p>Headers can also be supplied in bulk, either as OkHttp {@link Headers} or as a plain
+ * {@link Map} of names to values. The bulk methods are built on the single-header ones, so
+ * implementations inherit them and only need to override them to do better.
  */
 public interface HttpRequestBuilder {
     /**
@@ -49,12 +54,54 @@
      */
     HttpRequestBuilder addHeader(@NonNull String name, @NonNull String value);
 
+    /**
+     * Adds every header in {@code headers}, keeping any headers already set on this builder.
+     * Repeated names in {@code headers} are all added, in the order they appear.
+     */
+    default HttpRequestBuilder addHeaders(@NonNull Headers headers) {
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            addHeader(headers.name(i), headers.value(i));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one header for each entry of {@code headers}, keeping any headers already set on this
+     * builder. Headers are added in the map's iteration order; use a {@link Headers} instance for
+     * multiply-valued headers.
+     */
+    default HttpRequestBuilder addHeaders(@NonNull Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     HttpRequestBuilder removeHeader(@NonNull String name);
 
     /**
-     * Removes all headers on this builder and adds {@code headers}.
+     * Removes every header whose name matches one of {@code names}. Other headers are kept.
+     */
+    default HttpRequestBuilder removeHeaders(@NonNull String... names) {
+        for (String name : names) {
+            removeHeader(name);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all headers on this builder and adds {@code headers}. To keep the headers already
+     * set, use {@link #addHeaders(Headers)} instead.
      */
     HttpRequestBuilder headers(@NonNull Headers headers);
+
+    /**
+     * Removes all headers on this builder and adds one header for each entry of {@code headers}.
+     * The entries are validated by OkHttp before any existing header is removed.
+     */
+    default HttpRequestBuilder headers(@NonNull Map<String, String> headers) {
+        return headers(Headers.of(headers));
+    }
 
     /**
      * Attaches {@code tag} to the request. It can be used later to cancel the request. If the tag
